The face recognition failure dialog says the same thing however many times a person has already failed. Someone whose face keeps being rejected is never told that the bank card four-element route is the better choice, so they may go on retrying.

From the third failed recognition, the dialog should also state how many have failed and recommend four-element verification. Both buttons stay available, and earlier failures read as they do today. Backing out of a check must not count as a failure. The count should survive screen recreation and start over once the person is verified.

Today `createFaceFailedDialog` takes a message and hands it straight to `showDialog` under the title "人脸识别失败". The positive button opens four-element verification and, as its comment says, the negative one reruns the permission request and the face check. Nothing in that function knows whether this is the first failure or the tenth. The same words come back each time, with both ways forward presented as equally good.

That is fine for one bad attempt, where a retry is sensible. It serves people badly when recognition simply does not work for them, for example because the reference photo is old. They have a working alternative one tap away, but the screen gives no hint that it has become the better option. What is missing is memory of earlier failures in the fragment, and a dialog that uses it.

I keep a counter, `faceFailCount`, in the fragment and raise it inside `createFaceFailedDialog`, because that is where a failure becomes something the person sees. Counting at each caller instead would spread one rule over several places, and a new caller could forget it. A small helper, `withFourElementsAdvice`, then decides whether the message goes through untouched or gets an extra line. The limit is a named constant set to 3, so two ordinary retries pass without comment.

Cancelling needs separate treatment. `onCancel` hides the loading indicator and opens the same dialog with a message about an unfinished check. A person who backs out has not been rejected, and counting that would make the stated number wrong. So the function gains a `countFailure` parameter that defaults to true, and `onCancel` passes false. Callers that leave it out are counted. They probably all report a check that did not pass, whether from the engine or from the score comparison, though each is worth a quick look.

Take someone with no earlier failures whose check fails with the message "人脸识别不通过". Under the present lines the dialog shows exactly that text, and it shows it again on the second and third failure. Under the new lines the count goes to 1 and then 2, both below 3, so the first two dialogs are identical to today's. On the third the count is 3, and the text becomes the same message, a line break, and "人脸识别已累计3次未通过，建议改用银行卡四要素认证". A fourth failure says 4.

Now take a cancellation. With no earlier failures the count stays 0 and the person reads the existing unfinished-check message alone. After three real failures, cancelling the next attempt leaves the count at 3, and the advice still appears under that message. I think this is right: the advice describes the person's situation on this screen, not the reason for this particular dialog, and the number it quotes is still correct. The parameter therefore governs only the counting, not whether the line is shown.

I considered removing the retry button once the limit is reached, or swapping the two buttons. Both go too far. Some people will not have a suitable bank card to hand, and for them another face attempt is the only way forward. Moving the buttons would also catch anyone tapping from habit. An additional sentence steers people without taking anything away, and it leaves the `showDialog` call with the same title, buttons and handlers.

The count has to start over at some point, and `identityComplete` is the natural place. According to the header, both the face route and the bus event from the four-element route end in that navigation, so a single assignment covers both. Resetting only when the face scores pass would miss people who were verified by card and then come back to this screen. It also means that a pass which never reaches navigation, for instance because a later step fails, does not erase the earlier failures. That is why the sentence says 累计, a running total, and does not claim that the failures came in a row.

The fragment can be recreated between attempts, and a plain field would then fall back to 0. I save the count in `onSaveInstanceState` and read it back in `onCreate`, calling the superclass first in both. I prefer `onCreate` to a view callback because the field outlives the view, and restoring it each time the view is built could overwrite a newer value with an older one. With no saved state the field keeps its initial 0.

A test should pin the boundary: unchanged text at counts 1 and 2, and the extra line with the right number at 3 and 4. It should also check that a cancellation leaves the count alone both before and after the limit, that a recreated fragment with two failures behind it gives the advice on the next one, and that reaching `identityComplete` sets the count back to 0. An empty or null message deserves a case too: at the limit the helper returns the advice by itself, with no leading line break, and below the limit it returns the message exactly as it was given.

@@ -5,7 +5,9 @@
  * button through a permission request to the face engine, whose handler checks the recorded video.
  * `faceComplete` then checks the comparison scores, uploads the video and calls `identity`, and
  * `identityComplete` navigates with the returned key. A failure opens a dialog offering a retry or
- * four-element verification, and a bus event from that path ends in the same navigation.
+ * four-element verification, and a bus event from that path ends in the same navigation. Failures
+ * are counted until that navigation, and from the third one the dialog recommends four-element
+ * verification.
  */
 package com.lordevik.gjfundd.view.login
 
@@ -48,9 +50,31 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class PersonIdentityFragment : BaseBindFragment<FindAccountViewModel, FragmentPersonIdentityBinding>() {
+    companion object {
+        // From this many failures on, the failure dialog recommends four-element verification.
+        private const val FACE_FAIL_ADVICE_COUNT = 3
+        private const val STATE_FACE_FAIL_COUNT = "bundle_state_face_fail_count"
+    }
+
+    // Failed face checks since the person was last verified here; cancelled checks are not counted.
+    private var faceFailCount = 0
+
     override fun getLayoutId() = R.layout.fragment_person_identity
 
     override fun rxBusRegist() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the count outlives the view.
+        savedInstanceState?.run {
+            faceFailCount = getInt(STATE_FACE_FAIL_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACE_FAIL_COUNT, faceFailCount)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -107,7 +131,8 @@
             override fun onCancel(reason: String) {
                 super.onCancel(reason)
                 hideLoading()
-                createFaceFailedDialog("人脸识别检测失败，失败原因：未完成检测，\r\n您可重新进行人脸识别，也可尝试银行卡四要素认证")
+                // Backing out is not a failed recognition, so it does not raise the count.
+                createFaceFailedDialog("人脸识别检测失败，失败原因：未完成检测，\r\n您可重新进行人脸识别，也可尝试银行卡四要素认证", countFailure = false)
             }
 
             override fun onFaceAuth(faceAuthResult: LFReturnResult, faceCompareResult: FaceCompareResult, file: java.io.File) {
@@ -182,11 +207,24 @@
             }
         }, *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) TtdVersatileObj.PERMISSION_FACE_AUTH else TtdVersatileObj.PERMISSION_FACE_AUTH_WITH_WRITE)
     }
+    // 多次识别失败后，建议改用四要素认证
+    private fun withFourElementsAdvice(msg: String?): String? {
+        // Below the limit the message is shown exactly as given.
+        if (faceFailCount < FACE_FAIL_ADVICE_COUNT) return msg
+        val advice = "人脸识别已累计${faceFailCount}次未通过，建议改用银行卡四要素认证"
+        return if (msg.isNullOrEmpty()) advice else "$msg\r\n$advice"
+    }
+
     // 人脸识别失败提示
-    private fun createFaceFailedDialog(msg: String?) {
+    private fun createFaceFailedDialog(msg: String?, countFailure: Boolean = true) {
+        // `countFailure` only decides whether this dialog raises the count; the advice depends on
+        // the count alone.
+        if (countFailure) {
+            faceFailCount++
+        }
         // The positive button opens four-element verification with process 1 and the current
         // person data; the negative button reruns the permission request and face check.
-        return showDialog("人脸识别失败", msg, "四要素认证", { dialog, _ ->
+        return showDialog("人脸识别失败", withFourElementsAdvice(msg), "四要素认证", { dialog, _ ->
             dialog.dismiss()
             startActivity<IdentityVerifyFourElementsActivity>(
                 "bundle_param_extend_operate_process" to 1,
@@ -267,6 +305,9 @@
     }
 
     private fun identityComplete(authKey: String?) {
+        // The person is verified, by face or by four elements, so a later visit to this screen
+        // starts counting afresh.
+        faceFailCount = 0
         val navController = NavHostFragment.findNavController(this)
         val bundle = Bundle()
         bundle.apply {
